The submission tests repeat the same few steps almost word for word. The product id strings are copied into four tests. Three places check which screen was started, each spelling out the same class-name comparison. Two tests wait for the retry panel and then check that nothing was submitted. The task status query text appears twice.

Only the copies with the check are consistent: the creating-screen test takes the first started screen on trust. I want each of these steps stated once, so the tests read as intent and cannot drift apart, and that unchecked step should gain the missing check.

Each test currently builds its scenario from the same handful of steps, spelled out inline. Product ids appear as literals in four tests, and the 50-pack string is repeated three times. A typo in one copy would go unnoticed until the server refused it. Three places fetch the next started intent and then compare `getComponent().getClassName()` with a class name, each written out in full.

The creating-screen test skips that comparison for its first screen. It calls `nextStarted(activity)` and goes straight on to read `extra_task_id`. This is the drift I want to stop. If the activity started the host screen instead, `creating.getStringExtra("extra_task_id")` would be null. The test would then fail much later, in an await on the remaining-time text, with no hint about what actually went wrong.

The retry-panel tests both wait for `vFullScreenCheckInfoView` to become visible and then assert that `AppTestSupport.submitted()` is empty. Both lines are duplicated in the same order.

The status query, `SELECT status FROM avatar_ai_task WHERE task_id = ?`, is written twice, once for `InProgress` and once for `TaskComplete`.

My plan is to keep the existing building blocks and add small helpers on top of them. The product ids become two private constants next to `PHOTOS`, and every `prepare(...)` call uses them.

`nextStarted` gains a private overload that takes the expected screen class. It delegates to the existing method, asserts the class name and returns the intent. I keep the one-argument version because the new overload is built on it and its javadoc about peek versus get still holds. With the overload, test 1 and the retry test each lose one line, and the host check in the creating test becomes a single call. The creating test's first call now also asserts `AvatarAICreatingActivity`. That is a new check, not a looser one.

The panel wait and the empty-submission assert move into one helper that takes the activity. The failed-upload test and the refused-slot test both call it, so they can no longer check slightly different things.

The status lookup becomes a `taskStatus(taskId)` wrapper around `number`. It therefore still returns -1 for a missing row, and the comment above the first status assert stays true without rewording.

I considered folding the purchase-and-submit sequence (`prepare(id).submitCurrentAvatarAITask()`) into one helper. I decided against it. The failed-upload test has to flip `setFailUploads` between `prepare` and submit, and the refused-slot test has to flip `setFailUploadSlots` before `prepare`. A combined helper would need switches for both cases and would hide that ordering, which those tests exist to show.

I also leave the leading `buildActivity(...).setup().get()` line as it is. It is a single line, and each test owns its activity.

On edge cases: the overload keeps the original waiting behaviour, because it first awaits `peekNextStartedActivity()` through the one-argument method. It consumes exactly one intent, as before. The host check in the creating test still runs after the combined await for the started screen and the consumed flag, so the order of the checks is unchanged.

The typed parameter, `Class<? extends android.app.Activity>`, uses the fully qualified name in the same way the existing helper does, so no import is needed.

The retry helper declares an `AvatarAIActivity` parameter, because that is the type that exposes `vFullScreenCheckInfoView`.

Two examples. In the first test today, `number(statusSql, id)` returns the `InProgress` code for the new row. With the change, `taskStatus(id)` returns the same value, and for an unknown id both return -1. In the creating test today, a started intent for `AvatarAIHostActivity` is accepted silently as `creating`. With the change, the assert fails right away, with the creating-screen class name as expected and the host class name as actual.

The tearDown resets and the purchase handling inside `prepare` stay exactly as they are.

@@ -69,6 +69,10 @@
      */
     private static final String[] PHOTOS = {"astronaut.png", "chelsea.png"};
 
+    /** Product ids handed to prepare(). */
+    private static final String PACK_200 = "cyber_dali_ai_200_pack_original_price_20230112";
+    private static final String PACK_50 = "cyber_dali_ai_50_pack_original_price_20230112";
+
     @Before
     public void setUp() {
         AppTestSupport.reset();
@@ -91,9 +95,8 @@
         AvatarAIActivity activity = Robolectric.buildActivity(AvatarAIActivity.class).setup().get();
         // Submission is started on the repository, not through a view. The activity reacts by
         // starting the creating screen and finishing itself, which the two asserts below check.
-        prepare("cyber_dali_ai_200_pack_original_price_20230112").submitCurrentAvatarAITask();
-        Intent creating = nextStarted(activity);
-        assertEquals(AvatarAICreatingActivity.class.getName(), creating.getComponent().getClassName());
+        prepare(PACK_200).submitCurrentAvatarAITask();
+        Intent creating = nextStarted(activity, AvatarAICreatingActivity.class);
         assertTrue(activity.isFinishing());
 
         // The first submit request SERVER recorded carries the uploaded image URLs and the
@@ -112,14 +115,14 @@
         assertEquals("female", params.get("objectType").getAsString());
         // The task row is keyed by the id handed to the creating screen as extra_task_id. number()
         // returns -1 when no row matches, so a missing row also fails this assert.
-        assertEquals(TaskResult.InProgress.code, number("SELECT status FROM avatar_ai_task WHERE task_id = ?", creating.getStringExtra("extra_task_id")));
+        assertEquals(TaskResult.InProgress.code, taskStatus(creating.getStringExtra("extra_task_id")));
     }
 
     @Test
     public void creatingScreenShowsRemainingTimeThenSavesTheFinishedPicturesAndGoesHost() throws Exception {
         AvatarAIActivity activity = Robolectric.buildActivity(AvatarAIActivity.class).setup().get();
-        prepare("cyber_dali_ai_50_pack_original_price_20230112").submitCurrentAvatarAITask();
-        Intent creating = nextStarted(activity);
+        prepare(PACK_50).submitCurrentAvatarAITask();
+        Intent creating = nextStarted(activity, AvatarAICreatingActivity.class);
         String taskId = creating.getStringExtra("extra_task_id");
 
         // The first creating-screen instance runs while the server still reports the task as in
@@ -138,31 +141,29 @@
         // in either order.
         await(() -> shadowOf(done).peekNextStartedActivity() != null
                 && number("SELECT consumed FROM avatar_ai_task WHERE task_id = ?", taskId) == 1);
-        assertEquals(AvatarAIHostActivity.class.getName(), nextStarted(done).getComponent().getClassName());
+        nextStarted(done, AvatarAIHostActivity.class);
         assertTrue(SERVER.consumedTokens().contains(taskId));
         // For the 50-pack product, 50 picture rows with a non-empty style must be saved for this
         // task.
         assertEquals(50, number("SELECT COUNT(*) FROM avatar_ai_pics WHERE task_id = ? AND style != ''", taskId));
-        assertEquals(TaskResult.TaskComplete.code, number("SELECT status FROM avatar_ai_task WHERE task_id = ?", taskId));
+        assertEquals(TaskResult.TaskComplete.code, taskStatus(taskId));
     }
 
     @Test
     public void failedUploadShowsTheRetryPanelAndRetrySubmitsAgain() throws Exception {
         AvatarAIActivity activity = Robolectric.buildActivity(AvatarAIActivity.class).setup().get();
-        AvatarAIRepository repo = prepare("cyber_dali_ai_50_pack_original_price_20230112");
+        AvatarAIRepository repo = prepare(PACK_50);
         // Uploads are failed only after prepare() has finished. Submission therefore stops at
         // upload, the full-screen check-info panel appears, and no submit request is recorded.
         SERVER.setFailUploads(true);
         repo.submitCurrentAvatarAITask();
-        await(() -> activity.vFullScreenCheckInfoView.getVisibility() == View.VISIBLE);
-        assertTrue(AppTestSupport.submitted().isEmpty());
+        awaitRetryPanelWithoutSubmit(activity);
 
         SERVER.setFailUploads(false);
         // The failure is cleared before the panel's button is tapped, so the retry uploads the
         // same two prepared photos and submits once.
         activity.vFullScreenCheckInfoView.tvButton.performClick();
-        Intent creating = nextStarted(activity);
-        assertEquals(AvatarAICreatingActivity.class.getName(), creating.getComponent().getClassName());
+        nextStarted(activity, AvatarAICreatingActivity.class);
         assertEquals(2, AppTestSupport.submitted().get(0).getAsJsonArray("imageUrls").size());
     }
 
@@ -172,9 +173,8 @@
         // Here upload slots are refused before prepare() runs. The test expects the same retry
         // panel and no submit request.
         SERVER.setFailUploadSlots(true);
-        prepare("cyber_dali_ai_50_pack_original_price_20230112").submitCurrentAvatarAITask();
-        await(() -> activity.vFullScreenCheckInfoView.getVisibility() == View.VISIBLE);
-        assertTrue(AppTestSupport.submitted().isEmpty());
+        prepare(PACK_50).submitCurrentAvatarAITask();
+        awaitRetryPanelWithoutSubmit(activity);
     }
 
     /** A purchase the server accepted (pay/verify), then the two photos, the gender and the product in the repository. */
@@ -215,6 +215,24 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Takes the next started intent as above and checks that it opens the given screen. */
+    private static Intent nextStarted(android.app.Activity activity, Class<? extends android.app.Activity> screen) {
+        Intent intent = nextStarted(activity);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Waits for the full-screen check-info panel and checks that SERVER recorded no submit request. */
+    private static void awaitRetryPanelWithoutSubmit(AvatarAIActivity activity) {
+        await(() -> activity.vFullScreenCheckInfoView.getVisibility() == View.VISIBLE);
+        assertTrue(AppTestSupport.submitted().isEmpty());
+    }
+
+    /** Status code of the task row with this id, or -1 when there is no such row. */
+    private static int taskStatus(String taskId) {
+        return number("SELECT status FROM avatar_ai_task WHERE task_id = ?", taskId);
+    }
+
 
     /**
      * Linear search through SERVER's uploads by final URL. It throws an AssertionError when
